While an activity is running, a sale card can only show the activity price. The regular price it replaces is already in the goods data but never reaches the card, so a buyer cannot tell how good the offer is. The sale goods info should also provide the regular price or range, the most the activity takes off in yuan, and the same as a whole percentage such as -25%. None of these may overstate the offer, and each should be null when there is no activity or no real reduction. The existing price text should stay as it is.

The price getter chooses between two pairs of numbers. When ifShowActivity is set it returns text built from min_activity_price and max_activity_price, and otherwise it uses min_price and max_price. The choice is exclusive, so as soon as an activity is on, the regular pair contributes nothing to the result. The information is in the bean, but no text is built from it at the moment it becomes interesting.

I know that ZGLSaleView.setData fills its price text from getPrice and a second text from getDPrice. The second one is a separate figure and not necessarily the price the activity replaces, so I do not want to change its meaning or calculate a reduction from it. The two pairs in the bean are the like-for-like comparison: each has a lower and an upper end, and each is what getPrice would show in one of the two states.

I therefore want three additional getters next to the existing ones: one for the regular price text, one for the amount saved and one for the percentage. Changing getPrice to return something like both prices joined together would be shorter, but it would alter what the view puts in a field that is probably sized for a single price or range. Separate strings let the card place and style each part, and a null tells it that there is nothing to place.

The regular price text needs the same rule getPrice applies, which is one price when the ends are equal and two joined by a hyphen when they differ. That rule is already written out twice, once per pair, and a third copy would be hard to justify. I pull it into a small formatRange helper beside format and let both branches of getPrice use it. The branch on ifShowActivity stays where it is.

That helper takes floats, while the activity bounds are ints, so the equality test for that pair now happens after widening. For ordinary prices this makes no difference. Only above 16777216 can two different ints become the same float, and there the present code already prints the same number on both sides of the hyphen, because format takes a float as well. Collapsing that to one number is harmless, and I accept it rather than keep a second int version.

The harder question is what saving means when prices are ranges. The bean carries only the ends, not the price of each specification, so I cannot know every individual reduction. What I can do is compare lower end with lower end and upper end with upper end, and take the larger drop. I want to be sure this never promises more than some buyer can really get.

It holds provided both pairs cover the same set of items. The item with the highest regular price costs at most max_activity_price during the activity, so its saving is at least the drop at the upper end. The item with the lowest activity price has a regular price of at least min_price, so its saving is at least the drop at the lower end. Whichever drop is larger, some item saves at least that much. The same argument works for the percentages. Subtracting the lowest activity price from the highest regular price would look more impressive, but it mixes two items and could describe an offer nobody gets.

Take a regular range of 100 to 200 and an activity range of 80 to 150. Today getPrice gives ¥80-¥150 and nothing mentions the regular range. Afterwards getPrice still gives ¥80-¥150, the regular text is ¥100-¥200, the drops are 20 and 50 so the saving is ¥50, and the percentages are 20 and 25 so the discount is -25%.

For a single price, take 19.9 regular and 10 during the activity. getPrice gives ¥10 both before and after. The saving is about 9.9 as a float and the two-decimal pattern prints it as ¥9.9. The percentage is roughly 49.7, and I cut it down to -49% instead of rounding up to 50, since the figure must not overstate the offer. A reduction from 1000 to 995 is half a percent, so the saving is ¥5 while the discount is null; printing -0% would be silly.

All three getters should agree on whether there is an offer at all, so that test belongs in one private method. It requires a bean, ifShowActivity set, neither end dearer than its regular counterpart, and at least one end cheaper. A regular 10 to 20 against an activity 10 to 15 therefore counts, with a saving of ¥5, while 10 to 20 against 8 to 25 does not, because the upper end has gone up and calling that a reduction would be doubtful.

Zero needs a decision. The activity bounds are primitive ints, so a value that was never filled in reads as 0, exactly like a genuinely free item. Treating it as a price would turn missing data into a full -100% offer. I prefer to claim nothing when either activity bound is zero or below, and I note that beside the fields. getPrice keeps printing ¥0 in that state, since its text is not supposed to change. The rule also keeps the percentage safe: once an activity bound is positive and its regular bound is no lower, the divisor cannot be zero.

The larger amount and the larger percentage may come from different ends. With 10 to 200 regular and 5 to 150 in the activity, the amount is ¥50 from the upper end and the percentage is -50% from the lower one. Each is true on its own, as an upper figure, so I document both getters as the most the activity takes off. Whoever writes the label on the card should word it that way too.

The new strings will not appear by themselves. The view still has to ask for them and hide its fields on null, which is a layout decision and separate from producing the text. Nothing it calls today changes name or signature, so it keeps working until then.

Tests should pin the getPrice text for equal and unequal bounds in both states, since those branches are being reshaped. For the new getters I would cover the two worked examples, an activity flag that is off, a null bean, equal prices, one end dearer, one end unchanged, a zero activity bound, and the reduction below one percent where the amount is present and the percentage is null.

@@ -1,7 +1,7 @@
 /*
  * Turns a GoodsInfoBean into the strings a sale card shows: title, picture, ids, a price or price
- * range, and a display price. Each getter returns null when goodsInfo is null, and every price
- * goes through format, which prefixes a yuan sign.
+ * range, a display price, and what an activity takes off the regular price. Each getter returns
+ * null when goodsInfo is null, and every price goes through format, which prefixes a yuan sign.
  */
 package com.pelvavex.live.bean;
 
@@ -21,6 +21,15 @@
         DecimalFormat df = new DecimalFormat("0.##");
         return "¥"+df.format(price);
     }
+
+    // Equal bounds give one price; otherwise the result is a range, so low 10 and high 20 give
+    // ¥10-¥20.
+    private String formatRange(float low, float high){
+        if(low==high){
+            return format(low);
+        }
+        return format(low) + "-" + format(high);
+    }
     public String getDPrice(){
         if(goodsInfo==null){
             return  null;
@@ -31,6 +40,23 @@
             return  null;
         }
         return format(display);
+    }
+
+    /**
+     * The most the activity takes off the regular price in whole percent, such as -25%. Null when
+     * the activity is not cheaper or takes off less than one percent.
+     */
+    public String getDiscount(){
+        if(!isActivityCheaper()){
+            return null;
+        }
+        int percent = Math.max(
+                percentOff(goodsInfo.min_price, goodsInfo.min_activity_price),
+                percentOff(goodsInfo.max_price, goodsInfo.max_activity_price));
+        if(percent < 1){
+            return null;
+        }
+        return "-" + percent + "%";
     }
 
     public String getGoodsId(){
@@ -72,6 +98,8 @@
         public String spu_id;
         public float min_price;
         public float max_price;
+        // An activity bound of zero or less may just be unfilled, so no saving is worked out
+        // from it.
         public int min_activity_price;
         public int max_activity_price;
         public int buyer_sum;
@@ -91,23 +119,24 @@
         // ifShowActivity picks the activity price pair over the regular pair; activity prices are
         // ints and widen to float for format.
         if(goodsInfo.ifShowActivity){
-            // Equal bounds give one price; otherwise the result is a range, so min 10 and max 20
-            // give ¥10-¥20.
-            if(goodsInfo.min_activity_price==goodsInfo.max_activity_price){
-                return format(goodsInfo.min_activity_price);
-            }else{
-                return   format(goodsInfo.min_activity_price )+ "-" +format(goodsInfo.max_activity_price);
-            }
+            return formatRange(goodsInfo.min_activity_price, goodsInfo.max_activity_price);
 
         }else{
-            if(goodsInfo.min_price==goodsInfo.max_price){
-                return format(goodsInfo.min_price);
-            }else{
-                return   format(goodsInfo.min_price )+ "-" + format(goodsInfo.max_price);
-            }
+            return formatRange(goodsInfo.min_price, goodsInfo.max_price);
 
         }
 
+    }
+
+    /**
+     * The regular price or price range that a cheaper activity replaces, or null when getPrice
+     * shows no such activity.
+     */
+    public String getRegularPrice(){
+        if(!isActivityCheaper()){
+            return null;
+        }
+        return formatRange(goodsInfo.min_price, goodsInfo.max_price);
     }
 
     public String getSaleId() {
@@ -117,6 +146,19 @@
         return goodsInfo.spu_id;
     }
 
+    /**
+     * The most the activity takes off the regular price, or null when it is not cheaper. Only
+     * matching ends are compared, so the amount never exceeds the best real saving.
+     */
+    public String getSaving(){
+        if(!isActivityCheaper()){
+            return null;
+        }
+        return format(Math.max(
+                goodsInfo.min_price - goodsInfo.min_activity_price,
+                goodsInfo.max_price - goodsInfo.max_activity_price));
+    }
+
     public String getTitle(){
         if(goodsInfo==null){
             return null;
@@ -124,4 +166,23 @@
         return goodsInfo.name;
     }
 
+    // True when an activity shows, neither end of its range is dearer than the regular one and at
+    // least one end is cheaper.
+    private boolean isActivityCheaper(){
+        if(goodsInfo==null || !goodsInfo.ifShowActivity){
+            return false;
+        }
+        if(goodsInfo.min_activity_price <= 0 || goodsInfo.max_activity_price <= 0){
+            return false;
+        }
+        float lowDrop = goodsInfo.min_price - goodsInfo.min_activity_price;
+        float highDrop = goodsInfo.max_price - goodsInfo.max_activity_price;
+        return lowDrop >= 0 && highDrop >= 0 && (lowDrop > 0 || highDrop > 0);
+    }
+
+    // Cuts off the fraction, so 49.7 percent counts as 49.
+    private int percentOff(float regular, int activity){
+        return (int)((regular - activity) * 100d / regular);
+    }
+
 }
